The sort index adapter reads straight from the list object its caller owns. When the caller clears and refills that list, the adapter's item count and row text change at once, before RecyclerView is told. In that window a tap on a row can read past the end of the shorter list and crash, and the next layout can find a different item count than it was given. The adapter should keep its data in step with what RecyclerView has been notified of. A caller's changes should show up only when it refreshes the adapter.

Right now the constructor and refreshList just store the ArrayList they are handed, so mSortList is the caller's own object. onBindViewHolder, getItemCount and the tap handler all read from it live. The fragment that uses this adapter keeps mLocalSortList and mRemoteSortList as fields, passes them in at construction, and later calls refreshList with those same fields. So refreshList mostly assigns the same reference back and then calls notifyDataSetChanged. The real data change has already happened earlier, whenever the caller changed its list.

That leaves a gap between the caller changing the list and the notify call. During that gap the adapter's view of the data no longer matches RecyclerView's. getItemCount already returns the new size, but RecyclerView still holds the old count and the old bound positions. If a layout pass happens in the gap, RecyclerView can meet an item count it was never told about. That is the classic inconsistency failure. It is more likely if the contact index is built off the main thread or the refresh is posted for later, which is probably how contact loading works here, though I still have to check that.

The tap handler is the clearest crash. It takes viewHolder.getAdapterPosition() and, unless that is NO_POSITION, calls mSortList.get with it. getAdapterPosition only knows about changes RecyclerView was notified of. Suppose the caller's list held "A", "B", "C" and was cleared and refilled with just "A", and the user taps the third row before refreshList runs. The adapter position is still 2, so mSortList.get(2) is called on a one-element list and throws IndexOutOfBoundsException. The NO_POSITION check does not help here, because the position is valid for the data RecyclerView knows about, just not for the live list.

The fix I want is for the adapter to own its data. mSortList becomes a private, final ArrayList that the adapter fills with a copy of the caller's list, once in the constructor and again on every refreshList call. The refill and the notifyDataSetChanged happen together inside refreshList, on whatever thread the caller refreshes from. So the adapter's contents and RecyclerView's picture of them change at the same moment. Whatever the caller does to its own list in between cannot be seen. In the same example, the tap on the third row during the gap now reports position 2 with "C", which is exactly what is on screen. Once refreshList runs, the snapshot becomes just "A", every row is rebound, and a later tap on the only row reports position 0 with "A".

Another route would be to leave the reference alone and only harden onClick with a bounds check against mSortList.size(). That would stop the tap crash, but it would still report whatever string now sits at that index in the caller's list, which may not be the text the user tapped. It also does nothing for getItemCount changing under RecyclerView. I could also require callers to only replace the list and never change it in place, but the adapter cannot enforce that, and the fragment reuses the same field objects. Copying is cheap here because the index is a short list of sort letters. It is the only option that makes positions and strings line up by construction.

This does change something callers can notice, and I am doing it on purpose. Until now, rows followed changes to the caller's list even without refreshList, at least once something happened to rebind them. After the change, rows show the caller's list as it was at construction or at the last refreshList call. The fragment already calls refreshList after rebuilding each list, so what it sees stays the same. Calling refreshList with the same list object it passed before still works, because the adapter copies the current contents rather than comparing references. The header comment and the field comment both describe holding the list by reference, so I will rewrite them to describe the snapshot. The comment inside onClick also needs updating.

A small helper will clear mSortList and add all of the incoming list, and the constructor and refreshList will both use it so the copying rule lives in one place. Because mSortList is a separate private object, clearing it can never touch the caller's list, even when the caller passes the same field again. If the incoming list is null, the helper leaves the snapshot empty. I am not doing this as a general null guard. Today the constructor stores whatever it gets and only fails later, when getItemCount is called. A plain copy would make a null argument throw during construction instead, and I do not want construction to start failing for a caller that sets the real list with refreshList before the view is laid out.

In onClick I will read getAdapterPosition once into a local variable instead of three times. I will keep the NO_POSITION early return, because after notifyDataSetChanged, rows report no position until the next layout, and those taps should still be ignored. I will also keep a check that the position is below mSortList.size(). With the snapshot it should always hold, but it costs nothing and keeps a future slip from becoming a crash. mListener is still assumed to be non-null, and the comment will keep saying so. onBindViewHolder and getItemCount stay as they are and now simply read the snapshot.

A test should fill a list, build the adapter, then shrink or clear the original list without calling refreshList. It should check that getItemCount still returns the old size and that the string at a previously valid position is unchanged. Then it should call refreshList with the same list object and check that the count and contents now match it. A second case should confirm that changing the caller's list after refreshList leaves the adapter untouched. A third should confirm that constructing with null gives an item count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as tappable rows in a RecyclerView and reports each tap through
- * OnClickListener with the row's position and text. The adapter keeps the caller's list by
- * reference, so rows follow that list until refreshList swaps in another one and redraws.
+ * OnClickListener with the row's position and text. The adapter works on its own copy of the
+ * caller's list, taken at construction and again on every refreshList call, so the rows it shows
+ * and the positions RecyclerView has been notified of always match. Later changes to the
+ * caller's list show up only after the next refreshList.
  */
 package com.gallarel.sipdex.contract.contact;
 
@@ -24,16 +26,28 @@
 
     private Context mContext;
     /**
-     * Held by reference, not copied; every position the adapter reports indexes into this list.
+     * The adapter's own snapshot of the caller's list. It is refilled only together with a notify
+     * call, so every position the adapter reports indexes into the data RecyclerView knows about.
      */
-    private ArrayList<String> mSortList;
+    private final ArrayList<String> mSortList = new ArrayList<>();
     private OnClickListener mListener;
 
     public ContactSortAdapter(Context context, ArrayList<String> sortList,
                               OnClickListener listener) {
-        mSortList = sortList;
+        replaceList(sortList);
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Copies the caller's list into the snapshot. The caller's list itself is never kept or
+     * modified; a null list leaves the snapshot empty.
+     */
+    private void replaceList(ArrayList<String> sortList) {
+        mSortList.clear();
+        if (sortList != null) {
+            mSortList.addAll(sortList);
+        }
     }
 
     @NonNull
@@ -52,13 +66,15 @@
             @Override
             public void onClick(View view) {
                 // Reads the position at tap time rather than the bound position, so a row that has
-                // shifted since binding still reports its current index and matching string; a row
-                // with no position yet (before the next layout pass) is ignored. mListener must be
+                // shifted since binding still reports its current index and the matching string
+                // from the snapshot, whatever the caller has since done to its own list; a row with
+                // no position yet (before the next layout pass) is ignored. mListener must be
                 // non-null here.
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mSortList.size()) {
                     return;
                 }
-                mListener.onSortItemClick(viewHolder.getAdapterPosition(), mSortList.get(viewHolder.getAdapterPosition()));
+                mListener.onSortItemClick(position, mSortList.get(position));
             }
         });
     }
@@ -69,7 +85,9 @@
     }
 
     void refreshList(ArrayList<String> sortList) {
-        mSortList = sortList;
+        // Takes a fresh copy even when the caller passes the same list object again, since its
+        // contents may have changed in place since the last snapshot.
+        replaceList(sortList);
         // Rebinds every visible row, because the new list may differ at any position or in length.
         notifyDataSetChanged();
     }
